When SIM entries are switched off and the owner's group has no phone numbers, choosing a phone option still opens the number picker, probably with nothing to choose. Tell the user briefly that no numbers are available and keep them on the current screen instead.

In the picker branch, the result of getPhoneBeans goes straight into the phone_list extra and startActivityForResult follows with request code 2, so nobody looks at whether the list holds anything. The is_show_sim extra carries showSim to the same screen. When showSim is false and the list is empty, the picker is handed neither numbers nor permission to show SIM entries. I infer that it then probably comes up blank and the user can only back out; that still has to be checked against the picker itself.

The handler already has both facts it needs, the list and showSim, so I make the decision here, before the activity starts. An empty list alone is not enough reason to stop: with showSim true the picker may still have SIM entries to offer, so that case must keep opening it. I also considered sending the user to PrivateSelectPhoneNumberActivity, which the header comment describes for sim type 0, but that path finishes the current activity, which is too drastic a reaction to an empty list. A short Toast leaves the user where they are. Its text is a plain literal, like the title extra beside it, so it is not translated.

I hold the list in a local typed as ArrayList of some Parcelable, which is what putParcelableArrayListExtra accepts, so the concrete bean type need not be named. I treat null like an empty list, since today a null would travel to the picker just as silently. The lookup still happens once, with the same key. The index is still stored on the owner beforehand, as the header comment says, and I leave that alone. That comment also says the picker always opens outside sim type 0, so it needs a sentence about the new case. The adapter builds this listener with an entry count and a SIM flag, and that constructor call is unaffected.

With showSim false and an empty list, the present lines start the picker with an empty phone_list; the new ones show "No phone numbers available" and start nothing. With showSim false and two numbers, both versions start the picker with those two. A test should pin down these two cases, the null list, and showSim true with an empty list, where the picker must still open with request code 2.

@@ -3,11 +3,17 @@
  * the last stores its index on the owner. If the owner's sim type is 0, it then starts
  * PrivateSelectPhoneNumberActivity and finishes the current activity. Otherwise it opens the
  * number picker for a result with request code 2, passing showSim and the owner's group id.
+ * If showSim is false and the group has no phone numbers, the picker stays closed and a short
+ * message is shown instead.
  */
 package app.choose.list;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import app.telvivex.db.TelviVexTableOperation;
 
@@ -47,7 +53,13 @@
             pickerIntent.putExtra("is_show_sim", showSim);
             pickerIntent.putExtra("title", "query_text");
             // The group id is turned into a string to serve as the getPhoneBeans key.
-            pickerIntent.putParcelableArrayListExtra("phone_list", TelviVexTableOperation.getPhoneBeans(ChooseFriendAdapter2.getGroupId(owner) + "", "query_text"));
+            ArrayList<? extends Parcelable> phoneList = TelviVexTableOperation.getPhoneBeans(ChooseFriendAdapter2.getGroupId(owner) + "", "query_text");
+            // Without SIM entries an empty list leaves nothing to pick, so stay on this screen.
+            if (!showSim && (phoneList == null || phoneList.isEmpty())) {
+                Toast.makeText(ChooseFriendAdapter2.getActivity(owner), "No phone numbers available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pickerIntent.putParcelableArrayListExtra("phone_list", phoneList);
             ChooseFriendAdapter2.getActivity(owner).startActivityForResult(pickerIntent, 2);
         }
 
